A visa progress record can be fetched again and again while a trip is being prepared, but the model offers no help in telling what has moved since the last look. A screen that wants to highlight fresh progress must walk both records by hand, pair up travellers and compare operations itself.

Let a record report what it has beyond an earlier copy: which travellers are new or have a different latest status, and which operations were added for them. The answer should be usable wherever a progress record is used today. Existing accessors and parcelling must stay as they are.

The record is a tree of three levels, and at each of them the class only hands back what was stored. getVisaTasks returns the task list, getVisaOps returns the operations of one task, and getCreatedAt returns a string. That is enough to draw the current state. It says nothing about movement, which is what somebody following a visa application cares about most: has anything happened since I last looked?

To answer that today, a caller has to hold two records, walk the tasks of both, decide which task in one belongs to which task in the other, and then compare the operations in a second nested loop. Every step has a small trap in it, such as a list that is null or two travellers with the same nick. I would rather settle those questions once, next to the data, than leave each screen to answer them slightly differently.

The first design question is what the answer looks like. I could introduce a separate result type for changes, but it would need task and operation levels again and its own parcelling. Returning another TripVisaProgressInfo avoids that: the result has the same country, shop and customer fields, and its visaTasks simply holds less. Anything that can display or pass on a progress record can do so with the changes, and the header comment already describes how the whole tree crosses a Parcel.

The second question is how to recognise a task from one record to the next. In the accessors I am working beside, a task has a nick, a latest status and its operations, and the nick is the only one that is not expected to change. So I pair by nick. It is not a guaranteed key, which is why the pairing has to cope with repeats rather than assume uniqueness.

I handle repeats by using up each earlier task at most once. The earlier tasks are copied into a working list, and takeTask removes the one it returns. If two travellers both carry the nick "guest", the first current one is compared with the first earlier one and the second with the second. If a third "guest" appears later, it finds no partner and counts as new, which a map keyed by nick would get wrong.

Operations have no identifier either, only opMsg and createdAt. I treat two operations as the same when both strings match. Comparing the message alone would hide a step that is genuinely repeated on another day. The price is that a message reworded on the server shows up as a new operation, which seems acceptable, because the text the traveller reads has in fact changed.

I deliberately do not use createdAt as a cut-off, although "everything after this time" looks like the shorter solution. It is a plain string, and nothing here states its format, so ordering it would rest on a guess about padding and time zones. Equality needs no such guess. It also means I do not depend on whether operations arrive newest first or oldest first; the result keeps whatever order the current list has.

An example makes the difference concrete. Suppose the earlier record has one task with nick "traveller1", status "submitted" and the operation "Documents received" at "2016-03-01". The current record has the same nick with status "approved", that same operation, and a second one, "Visa granted" at "2016-03-09". At present getVisaTasks on the current record gives the one task with both operations, and nothing marks the second as fresh. With the new method, the result holds that task with status "approved" and only "Visa granted" in its list.

Now add a "traveller2" whose status is "submitted" in both records and whose single operation is identical. Today that task comes back from getVisaTasks like any other. In the result it is absent, because its new operations are empty and its status is equal. If nobody has moved, the result's visaTasks is an empty list, so a caller can test it with isEmpty and needs no null check.

A status can change without any new operation, and that still matters to the reader. So a task is dropped only when both conditions hold: no new operations and an equal latestStatus. When just the status differs, the task appears with its new status and an empty operation list. A task without an earlier partner is always kept, even if it has no operations at all, since the traveller is new to the record.

Null lists have to be tolerated at both levels, because the getters pass back whatever is stored. A current record with null visaTasks yields an empty result, and a null list in the earlier record simply contributes nothing to compare against. A null earlier record means there was no previous look, so everything is new. I treat an earlier record with a different countryId the same way: the same nick may well occur in both, but progress towards another country's visa is not a baseline. Null elements inside a list are not catered for; I assume real records do not contain them.

There are limits I want written down rather than discovered. A task that exists only in the earlier record is left out, and an operation that has disappeared is not reported, since the question is what is new. customerCount is copied from the current record, so it still describes the group and not the number of tasks returned. The operation objects in the result are shared with the current record, while the lists and task objects are fresh, so building the result alters neither input.

Only the method on the outer class is public. The task and operation comparisons are private to their nested classes, which the outer class can still reach. For text comparison I use TextUtils.equals from the platform, since it accepts null on either side. TripVisaProgressPersonInfo holds a list of VisaOpsEntity and reads it through that type's CREATOR; I add no field and leave the CREATOR alone, so it keeps getting what it gets now. The pairing is quadratic, but a travel group and its visa steps are probably small enough for that not to matter.

Tests should pin the two examples above, a status change without operations, two tasks sharing a nick, and an identical operation occurring twice now but once before, which must leave exactly one. They should also cover a null earlier record, a different countryId and null lists on either side, and check that both inputs keep their lists afterwards. One round trip of a result through a Parcel would confirm that it travels like any other record. Because TextUtils and Parcel are platform classes, these tests probably need to run on a device or with a platform substitute.

@@ -4,17 +4,21 @@
  * of VisaOpsEntity. Each of the three levels writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Nested lists go through writeList/readList, so
  * each element is written with its class name and read back through that class's CREATOR.
+ *
+ * Two records of the same progress can also be compared. The outcome is again a record of this
+ * type, so it can be shown and parcelled like any other.
  */
 package com.dorletix.android.dorletix.trip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * used for trip visa progress
+ * used for trip visa progress; {@link #changesSince} tells what moved between two fetches of it
  */
 public class TripVisaProgressInfo implements Parcelable {
 
@@ -80,6 +84,54 @@
 
     public List<VisaTasksEntity> getVisaTasks() {
         return visaTasks;
+    }
+
+    /**
+     * Returns what this record has beyond an earlier copy of it: a record with the same country,
+     * shop and customer fields whose visaTasks holds only the tasks that are new or have moved on,
+     * each with only its new operations. That list is empty, never null, when nothing moved.
+     *
+     * Tasks are paired by nick. Everything counts as new when earlier is null or belongs to
+     * another country. Tasks and operations found only in earlier are left out.
+     */
+    public TripVisaProgressInfo changesSince(TripVisaProgressInfo earlier) {
+        TripVisaProgressInfo changes = new TripVisaProgressInfo();
+        changes.countryId = this.countryId;
+        changes.countryName = this.countryName;
+        changes.customerCount = this.customerCount;
+        changes.shopName = this.shopName;
+        changes.shopTel = this.shopTel;
+        changes.visaTasks = new ArrayList<VisaTasksEntity>();
+        if (this.visaTasks == null) {
+            return changes;
+        }
+
+        // A working copy, because each earlier task is used up by at most one current task. That
+        // keeps travellers who share a nick apart.
+        List<VisaTasksEntity> unpaired = new ArrayList<VisaTasksEntity>();
+        if (earlier != null && earlier.visaTasks != null
+                && TextUtils.equals(earlier.countryId, this.countryId)) {
+            unpaired.addAll(earlier.visaTasks);
+        }
+        for (VisaTasksEntity task : this.visaTasks) {
+            VisaTasksEntity taskChanges = task.changesSince(takeTask(unpaired, task.nick));
+            if (taskChanges != null) {
+                changes.visaTasks.add(taskChanges);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Removes the first task with the given nick from the list and returns it, or returns null.
+     */
+    private static VisaTasksEntity takeTask(List<VisaTasksEntity> tasks, String nick) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).nick, nick)) {
+                return tasks.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +226,41 @@
             return visaOps;
         }
 
+        /**
+         * Returns this task with only the operations that earlier lacks, or null when there are
+         * none and the latest status is the same. A null earlier means the whole task is new.
+         */
+        private VisaTasksEntity changesSince(VisaTasksEntity earlier) {
+            List<VisaOpsEntity> newOps = new ArrayList<VisaOpsEntity>();
+            if (this.visaOps != null) {
+                newOps.addAll(this.visaOps);
+            }
+            if (earlier != null && earlier.visaOps != null) {
+                for (VisaOpsEntity seen : earlier.visaOps) {
+                    removeFirstSame(newOps, seen);
+                }
+            }
+            if (earlier != null && newOps.isEmpty()
+                    && TextUtils.equals(this.latestStatus, earlier.latestStatus)) {
+                return null;
+            }
+
+            VisaTasksEntity changes = new VisaTasksEntity();
+            changes.nick = this.nick;
+            changes.latestStatus = this.latestStatus;
+            changes.visaOps = newOps;
+            return changes;
+        }
+
+        private static void removeFirstSame(List<VisaOpsEntity> ops, VisaOpsEntity seen) {
+            for (int i = 0; i < ops.size(); i++) {
+                if (ops.get(i).isSameOperation(seen)) {
+                    ops.remove(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -235,6 +322,15 @@
                 return createdAt;
             }
 
+            /**
+             * An operation has no id, so message and creation time together identify it. The time
+             * is only tested for equality, never ordered, as its format is not known here.
+             */
+            private boolean isSameOperation(VisaOpsEntity other) {
+                return TextUtils.equals(this.opMsg, other.opMsg)
+                        && TextUtils.equals(this.createdAt, other.createdAt);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
